The query screen's selection state can fall out of step with the table. Before any tap, selectedRow is 0, so it looks as if the first row is chosen. When a new reply arrives, the table is rebuilt, but selectedRow keeps the index tapped in the previous reply, which may not exist in the new one. When a reply cannot be shown because it has no column specs, the table goes empty but shownPacket still holds the old reply. Subclasses acting on the selection can then work on the wrong row or reply. After every reply, the selection should describe only what the table shows.

Two fields hold the selection state: shownPacket and selectedRow. The row click listener sets selectedRow and then calls onRowSelected, so subclasses read shownPacket together with selectedRow to find the tapped row. Nothing else ever resets these fields. selectedRow starts at 0, and the field comment admits this "would point to the first row". handlePacket clears the table and sets shownPacket only after it has checked the column specs. Nothing in it touches selectedRow.

That leaves three bad states. First, code that reads the selection before any tap gets row 0 of whatever is shown, as if the user had picked it. Second, take a reply A with 5 rows where the user taps the last one, so selectedRow becomes 4. A follow-up query, which some subclasses send right after handling a response, then brings reply B with 2 rows. The table now shows two rows and shownPacket is B, but selectedRow is still 4. Any use of it indexes past the end of B, which probably fails or yields nothing. Third, a reply for a code with no cached column specs takes the early return after removeAllViews. The table is then empty, but shownPacket is still A and selectedRow still 4. The code looks like something is shown and selected when nothing is.

The cause is plain. The table is rebuilt for each reply, but the selection state is not rebuilt with it. The fix belongs where the table is cleared. Right after table.removeAllViews(), handlePacket should set shownPacket to null and selectedRow to -1. shownPacket is set again only once the header row is added, as it is now, so it is non-null only while the table really shows that reply's rows. The early return for missing specs then leaves an empty table with no shown reply and no selection.

For the starting value, I give selectedRow an initial value of -1 instead of 0. That is the same "nothing tapped" value the reset uses, so there is one meaning before the first reply and after each new one. I thought about Integer or a separate boolean flag. A negative index is simpler and keeps the field an int, so subclasses that assign or read it as an int still compile.

I also considered clearing the selection in sendQuery, when the next query goes out. That would be wrong. Between sending and the reply, the old rows are still on screen and tappable, and the click listener would set selectedRow again anyway. The state should follow the table, and the table changes only in handlePacket. The error branch of handleResponse does not touch the table, so the old rows stay on screen. The old selection should stay too, and I leave that branch alone.

To make the new convention easy to use, I add two small protected helpers next to the other hooks. One says whether a row of the shown reply is tapped: shownPacket is non-null and selectedRow lies from 0 up to, but not including, shownPacket.getRowCount(). The other returns the field value for a key in that row, or null when no row is tapped. It uses the same getValue(row, key) call handlePacket already makes. Subclasses that already read shownPacket and selectedRow directly inside onRowSelected keep working. At that point both are set exactly as before, because the listener still assigns selectedRow and then calls onRowSelected.

Some comments become false and need mending. The class header says subclasses see selectedRow and shownPacket "already set"; it should add that each new reply resets them. The field comments should describe null and -1. The comment in handlePacket currently says shownPacket "keeps the previous reply", which must change to say the reply and the tap are cleared with the rows. The getColumnNames comment about an empty table stays true.

Here are the examples under the new lines. With reply A (5 rows), tap index 4, then reply B (2 rows): shownPacket is B and selectedRow is -1, so hasSelectedRow is false until a row of B is tapped. Then reply C with no column specs: the table is empty, shownPacket is null, selectedRow is -1, and getSelectedValue returns null for any key. Before the first reply arrives, shownPacket is null and selectedRow is -1, instead of null and 0.

A test should cover these cases. After the first reply, with no tap, selectedRow is -1. A tap on row i gives selectedRow i and the values of row i. A second reply with fewer rows resets selectedRow to -1. A reply whose code has no specs leaves shownPacket null. An error reply leaves both fields as they were. The only behaviour a caller would notice is the -1 and null values where 0 and a stale packet used to be. That difference is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * once. sendQuery builds a packet for the code, lets subclasses add fields through handleRequest,
  * and sends it. handleResponse parses the first reply item and either fills the table or shows the
  * error. Subclasses react to row taps through onRowSelected, with selectedRow and shownPacket
- * already set.
+ * already set; every new reply resets the tapped row, and a reply the table cannot show also
+ * clears shownPacket.
  */
 package com.android.dazhihui.trade.f;
 
@@ -33,12 +34,16 @@
 
 	protected int markId;
 	protected String markName;
-	/** The reply the table shows, and the index of its row tapped last (onRowSelected). */
+	/**
+	 * The reply whose rows the table shows; null before the first reply and while the table shows
+	 * no rows of any reply.
+	 */
 	protected TradePacket shownPacket;
 	/**
-	 * Set only by a row tap; before any tap it is 0, which would point to the first row.
+	 * Index in shownPacket of the row tapped last (onRowSelected); -1 while no row of the shown
+	 * reply has been tapped. Set only by a row tap, and reset to -1 by every new reply.
 	 */
-	protected int selectedRow;
+	protected int selectedRow = -1;
 	private TableLayout table;
 
 	/** Called when the screen is set up; by default the query is sent at once. */
@@ -48,6 +53,16 @@
 
 	/** Called with every NetworkResponse to the query, before the packet is read. */
 	protected void handleResult(Object response) {
+	}
+
+	/** Whether a row of the shown reply has been tapped since that reply arrived. */
+	protected boolean hasSelectedRow() {
+		return shownPacket != null && selectedRow >= 0 && selectedRow < shownPacket.getRowCount();
+	}
+
+	/** The value of the field key in the tapped row of the shown reply; null if no row is tapped. */
+	protected String getSelectedValue(String key) {
+		return hasSelectedRow() ? shownPacket.getValue(selectedRow, key) : null;
 	}
 
 	/** Position of the reply code (mark_id + 1) among the column specs the login cached; -1 if none. */
@@ -106,9 +121,12 @@
 
 	/** Fills the table from a successful reply: a title row, then one row per reply row. */
 	protected void handlePacket(TradePacket packet) {
-		// Old rows are cleared first, so a reply without column specs leaves an empty table rather
-		// than stale rows, and shownPacket keeps the previous reply.
+		// Old rows are cleared first, together with the reply they came from and the row tapped in
+		// it, so a reply without column specs leaves an empty table with no shown reply rather than
+		// stale rows, and a new reply never inherits the index tapped in the previous one.
 		table.removeAllViews();
+		shownPacket = null;
+		selectedRow = -1;
 		String[] names = getColumnNames(screenId);
 		String[] keys = getColumnKeys(screenId);
 		if (names == null || keys == null) {
